The scooter pause tests press "Далее" as soon as the lock instruction appears, so a pause that starts too early would go unnoticed. Cover that a reachable scooter stays unlocked and its ride stays active until the rider passes the instruction.

pauseThroughTheInstruction clicks waitingButton, waits until the fragment tagged DgFragmentScooterCodeStartRentInstruction has a view, and then clicks nextButton straight away. It looks at neither the ride nor the lock between the two clicks. The instruction is there so that the rider can act on it before the scooter locks, so the moment between the clicks deserves a check of its own. A wait placed after the helper, such as the one for ActivityStatus.WAITING and lock.locked, only sees the final state.

Suppose the panel began locking on the waitingButton click while still showing the instruction. With the present helper, lock.locked could already be true before nextButton is clicked, and a later wait for WAITING and a locked scooter would still succeed. With the new case, assertTrue(!lock.locked) fails at that point. In the correct flow, the values before nextButton are ORDERED and false, and after it they become WAITING and true.

I give the helper an optional beforeNext block that runs once the instruction is up and before nextButton is clicked. Its default is empty, so calls that pass only the panel keep the same steps. Copying the fragment lookup and both clicks into a new test would also work, but the tag and button ids would then live in two places. Putting the check inside the helper for every caller is worse, because the helper knows neither the scooter id nor the lock.

The new case has to advertise the lock before the rental. If the scooter were out of reach, it would stay unlocked for that reason alone and the check would prove little. The case idles the main looper before asserting, so that work already posted there by the click gets to run. That does not wait for work still pending on another thread, so a slow premature pause could probably slip past. Afterwards the case waits for WAITING with the lock closed, which shows that the same setup really does pause once the instruction is passed.

@@ -96,10 +96,11 @@
         return supportFragmentManager.findFragmentByTag("rent_control") as DialogFragmentRentControl
     }
 
-    /** "Режим ожидания" on the panel, then "Далее" on the lock instruction it shows. */
-    private fun MapActivity.pauseThroughTheInstruction(panel: DialogFragmentRentControl) {
+    /** "Режим ожидания" on the panel, then "Далее" on the lock instruction it shows; [beforeNext] runs between the two. */
+    private fun MapActivity.pauseThroughTheInstruction(panel: DialogFragmentRentControl, beforeNext: () -> Unit = {}) {
         panel.requireView().findViewById<LinearLayout>(R.id.waitingButton)!!.performClick()
         assertTrue(idleUntil { supportFragmentManager.findFragmentByTag("DgFragmentScooterCodeStartRentInstruction")?.view != null })
+        beforeNext()
         supportFragmentManager.findFragmentByTag("DgFragmentScooterCodeStartRentInstruction")!!.requireView()
             .findViewById<Button>(R.id.nextButton)!!.performClick()
     }
@@ -163,6 +164,25 @@
         assertTrue(idleUntil { activityOf(scooter.id)?.status == ActivityStatus.WAITING && lock.locked })
     }
 
+    /** While the lock instruction is up, a scooter in reach stays unlocked and its ride goes on; "Далее" pauses it. */
+    @Test
+    fun aScooterPauseStartsOnlyAfterTheInstruction() {
+        val scooter = backend.world.vehicles.getValue("S.100001")
+        val lock = NinebotLockStandIn(scooter.id, scooter.mac, 0x1C42, backend.locks.ninebotToken(scooter, 0x1C42))
+        val at = MapCoordinates(56.484, 84.95)
+        phoneWithBluetoothAt(at)
+        lock.advertise()
+        val screen = openMapAndRent(scooter.id, at)
+        lock.locked = false
+
+        screen.pauseThroughTheInstruction(screen.openRidePanel(scooter.id)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ActivityStatus.ORDERED, activityOf(scooter.id)!!.status)
+            assertTrue(!lock.locked)
+        }
+        assertTrue(idleUntil { activityOf(scooter.id)?.status == ActivityStatus.WAITING && lock.locked })
+    }
+
     /** An Ofo bike resumes by opening its lock from the panel; closing the lock by hand pauses the ride. */
     @Test
     fun resumeAnOfoBikeOverBluetoothAndCloseItsLockByHand() {
